Reading a preference crashes when the backing store holds a plain, non-string value under that key. `getBoolean`, `getFloat`, `getInt`, `getString` and `getStringSet` let the `ClassCastException` escape, while `getLong` returns the default. The constructor reads its migration flag with `getBoolean`, so a plain boolean under that key stops the object from being created at all.

Every typed getter should return the caller's default for such an entry, as it already does for text it cannot decrypt or parse. A plain migration flag should count as not set, so the one-time wipe runs. Properly encrypted values must read as before.

The class promises that a read falls back to the default value when any step fails. The steps are fetching the stored string, passing it through `decrypt`, and parsing the text. The last two behave well, because text that cannot be decrypted or parsed ends in `?: defValue`. The first step does not, because `prefs.getString(key, null)` is called bare in five of the six typed getters.

The Android contract for `SharedPreferences.getString` is that it throws `ClassCastException` when the entry under the key exists but is not a string. The second argument only covers a missing key, so passing `null` there does not help. The exception is raised while the argument to `decrypt` is still being evaluated, so it passes the elvis operator and reaches the caller.

Such entries are not normal, since this class stores everything as strings. They can exist if other code writes to the same backing store without going through this class, or if an older build left plain values there. I infer that this is possible rather than common. The wipe in the constructor exists precisely because unencrypted preferences are expected from the past, so tolerating them fits the design.

The worst case is that constructor. It calls `getBoolean` on `PREFS_SHARED_PREFERENCES_TO_SECURE_CACHE_MIGRATION` before it clears anything. If a plain boolean sits under that key, the call throws, the clear never runs, and the next construction meets the same entry and fails again. The comment there says the flag reads as false until this class has written it, and this is the one input for which that is untrue.

`getLong` shows that the failure has already been considered once: it wraps its whole body in a try block and returns `defValue` on any exception. The comment on `getAll` also says that values which are not strings map to null. So the wanted behaviour is already present in the class, and only the other getters lack it.

I could copy the try block from `getLong` into the other five getters. That would work, but it would leave six copies of the same rule, and a missing copy is exactly how the present gap looks. I prefer one private function, `readValue`, which takes the key, the default and a parse lambda. It fetches the entry, decrypts it, parses it, and returns the default when any of these gives nothing. Each getter then only states how its own type is parsed.

Inside `readValue` the try block surrounds only the `prefs.getString` call. I catch `Exception` rather than only `ClassCastException` for two reasons. The current `getLong` already swallows any exception from that call, and a narrower catch would make it stricter than today. It also matches the header's promise about any step failing. Keeping the try block away from the lambda means that a programming mistake in a parser would not be hidden by it.

Two inputs show the difference. Suppose the store holds a plain `Int` 3 under `count` and a caller asks for `getInt("count", 5)`. Today `prefs.getString` throws and the caller gets a `ClassCastException`; with the new lines the fetch gives null and the result is 5. If the entry is instead an encrypted string whose text is `12`, both versions return 12, because `toIntOrNull` is still what parses it. If the decrypted text is `twelve`, both return 5.

I do not want to return the plain 3 in the first example. The class treats unencrypted data as something to discard, and handing it back from some getters would blur that. It would also change `getLong`, which answers with the default for a plain `Long` today. The restaurant repository compares `getLong("PREFS_LAST_RESTAURANTS_SYNCHRO", 0L)` with a limit of one day in milliseconds, and it keeps getting `0L` when the entry is unusable.

For the migration flag, the fallback has a visible effect: a plain boolean `true` now reads as false, so the store is cleared and the flag is written again through this class. That loses whatever was in the store, but a plain flag proves that something bypassed the encryption, and the wipe is the existing answer to that. The alternative today is an object that cannot be built. I extend the comment above that check so that a reader knows this case is intended, and the header says that a value of another type counts as a failed read.

The generic signature needs some care with nullable defaults. For `getString` the type parameter becomes `String?` and for `getStringSet` it becomes `MutableSet<String>?`, so a null default passes through unchanged. A parser signals failure by returning null, which suits `toFloatOrNull`, `toIntOrNull`, `toLongOrNull` and the `when` in `getBoolean`. An empty decrypted string is not null, so `getString` still returns it and `getStringSet` still turns it into an empty set. The separator and the split stay as they are, so sets that are already saved read the same.

A test should put a plain value of another type in the backing store after construction and call each of the six getters on it, expecting the given default each time, with `getString` and `getStringSet` also checked with a null default. A second test should place a plain `true` under the migration key before construction, and expect that the constructor completes, that an unrelated old entry is gone, and that `getBoolean` on the flag then returns true. A third should write and read back one value of each type, so that the shared path is shown not to disturb ordinary reads. These tests need a working Android keystore, so they probably belong on a device or an emulator.

@@ -3,8 +3,9 @@
  * strings under a key held in the Android keystore. Writes go through EncryptedEditor, which turns
  * each type into text, encrypts it and stores a JSON object holding the Base64 iv and data. Reads
  * fetch that string, pass it through decrypt and parse it back, falling back to the default value
- * when any step fails. The constructor must create the keystore key before anything is read or
- * written, and it wipes the backing store once on first run.
+ * when any step fails, which includes finding a value that is not a string in the backing store.
+ * The constructor must create the keystore key before anything is read or written, and it wipes
+ * the backing store once on first run.
  */
 package unnamed
 
@@ -75,6 +76,8 @@
 
 		// Until this flag has been written through this class, it reads as false, so the whole
 		// backing store is cleared exactly once and the flag is then stored encrypted.
+		// A plain boolean left under this key by code that bypassed this class also reads as false,
+		// so the store is cleared in that case too.
 		if (!getBoolean("PREFS_SHARED_PREFERENCES_TO_SECURE_CACHE_MIGRATION", false)) {
 			// Clear all old unencrypted preferences
 			edit().clear().putBoolean("PREFS_SHARED_PREFERENCES_TO_SECURE_CACHE_MIGRATION", true).apply()
@@ -85,18 +88,31 @@
 		return EncryptedEditor(prefs.edit())
 	}
 
+	// All typed getters read through here, so they share one rule: defValue is returned when the
+	// key is missing, when the entry is not a string, when it cannot be decrypted, and when parse
+	// returns null for the decrypted text.
+	private fun <T> readValue(key: String?, defValue: T, parse: (String) -> T?): T {
+		val stored = try {
+			prefs.getString(key, null)
+		}catch (e:Exception){
+			// The backing store throws ClassCastException when the entry has another type, such as
+			// a plain boolean or number that was not written by EncryptedEditor.
+			null
+		}
+		val text = decrypt(stored) ?: return defValue
+		return parse(text) ?: defValue
+	}
+
 	// Only the exact texts "true" and "false" count; any other decrypted text, or a missing key,
 	// returns defValue.
 	override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-		return decrypt(prefs.getString(key, null))
-			?.let {
-				when (it) {
-					"true" -> true
-					"false" -> false
-					else -> null
-				}
-			}
-			?: defValue
+		return readValue(key, defValue) {
+			when (it) {
+				"true" -> true
+				"false" -> false
+				else -> null
+			}
+		}
 	}
 
 	override fun getAll(): MutableMap<String, *> {
@@ -106,31 +122,28 @@
 	}
 
 	override fun getFloat(key: String?, defValue: Float): Float {
-		return decrypt(prefs.getString(key, null))?.toFloatOrNull() ?: defValue
+		return readValue(key, defValue) { it.toFloatOrNull() }
 	}
 
 	override fun getInt(key: String?, defValue: Int): Int {
-		return decrypt(prefs.getString(key, null))?.toIntOrNull() ?: defValue
+		return readValue(key, defValue) { it.toIntOrNull() }
 	}
 
 	override fun getLong(key: String?, defValue: Long): Long {
-		try {
-			return decrypt(prefs.getString(key, null))?.toLongOrNull() ?: defValue
-		}catch (e:Exception){
-			return defValue
-		}
+		return readValue(key, defValue) { it.toLongOrNull() }
 	}
 
 	override fun getString(key: String?, defValue: String?): String? {
-		return decrypt(prefs.getString(key, null)) ?: defValue
+		return readValue(key, defValue) { it }
 	}
 
 	override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
 		// Sets are stored joined by a fixed separator; an element containing it comes back split
 		// into several entries.
 		// An empty set is stored as an empty string, which comes back as an empty set.
-		return decrypt(prefs.getString(key, null))?.let { if (it.isEmpty()) mutableSetOf() else it.split("‚‗‚").toMutableSet() }
-			?: defValues
+		return readValue(key, defValues) {
+			if (it.isEmpty()) mutableSetOf<String>() else it.split("‚‗‚").toMutableSet()
+		}
 	}
 
 	// This checks the backing store directly, so a key whose value cannot be decrypted still
